The printed form of a resource management filter can mislead anyone reading it in a log. A referent's id runs straight into its enabled condition. A referent whose enabled status is not one of the known values is shown as if only disabled hosts were wanted. A request to include the device's children looks active even when no network device is set, though it means nothing then. The text should separate the two referent values, show an unrecognised status together with its raw value, and make a children request without a device recognisable. Filter behaviour must not change.

The only diagnostic these objects offer is their toString text, so that text has to say what the filter really asks for. Today it falls short in three ways. The referent glues the id to the word enabled, it prints "no" for every status that is neither 1 nor 2, and the outer filter prints includeNetDeviceWithChildren as a bare boolean whatever netDevice holds. None of this affects a query, but each one can send a person reading a trace in the wrong direction.

The separator is the simplest. A referent with id 7 and status 1 prints "[id=7enabled=any]" now, and the existing comment openly says so. With a comma it prints "[id=7,enabled=any]", which matches the comma style the outer filter already uses between its own fields. The comment describing the missing separator becomes false, so it goes away along with the string it describes.

The status matters more. The nested conditional asks isEnabledIndifferent, then isEnabledOnly, and everything left over becomes "no". The comment in isEnabledOnly justifies this by claiming that only the setters write the byte. That does not hold once an object comes out of Java serialization, which fills fields without calling setters; these referents are probably sent or stored that way. Field initialisers do not run for a serializable class on that path either, so a stream lacking the field leaves 0. Such a referent with id 12 prints "[id=12enabled=no]" today, although 0 is not a request for disabled hosts. It will print "[id=12,enabled=unknown(0)]", so the odd value itself reaches the log.

I want the wording to follow the same predicates that callers use, so a small private method on the referent asks all three in turn and only then falls back to the raw byte. A switch on the byte would work equally well, but it would repeat the numeric codes in a second place. Throwing on an unknown value is out of the question: a toString that fails while someone is investigating a problem is worse than a misleading one. Correcting the byte to 1 would hide the fault and alter the filter, which is not what a diagnostic should do. The comment in isEnabledOnly has to be corrected too, since it is the source of the wrong assumption.

For the children flag, the field comment already says that it is meaningful only together with netDevice and that it is kept as set when netDevice is null. The output gives no hint of that rule. With no device and the flag on, the text contains ",netDevice=null,includeNetDeviceWithChildren=true" now, and it will contain ",netDevice=null,includeNetDeviceWithChildren=true(no netDevice)". A cleared flag prints "false" with or without a device, because nothing was requested and there is nothing to point out. With a device present, a set flag still prints plain "true".

I considered writing a log message from the setter when the flag is switched on without a device. That would depend on the order of the calls: a caller who sets the flag first and the device afterwards is doing nothing wrong, yet would trigger it. Evaluating the pair when the text is produced avoids that, needs no logger in a plain data class, and reports the state as it is at that moment. I also leave the flag itself untouched, since the comment describes keeping it as deliberate.

The remaining parts of the filter text keep their order and wording, so an unset owner or an unset typologies set still prints as "null". The words "any", "yes" and "no" survive for the recognised states. The one thing that could notice the new text is code that parses it; I think that is unlikely for a toString, but a quick search is worthwhile before this goes in.

A test should pin the referent text for each of the three settable conditions, including the comma, and the filter text for the four combinations of flag and device. The unknown status cannot be reached through the setters, so that case needs reflection or a crafted stream to put 0 in the byte, and should then expect "unknown(0)" and not "no".

@@ -26,7 +26,7 @@
     private ResourceReferent netDevice;
     /**
      * Only meaningful together with netDevice; the flag is kept as set even when netDevice is
-     * null.
+     * null, and toString points that case out.
      */
     private boolean includeNetDeviceWithChildren;
 
@@ -101,12 +101,23 @@
         // Null fields print as "null", so an unset constraint stays visible in the output.
         return super.toString() + "[owner=" + this.owner + 
                                   ",netDevice=" + this.netDevice +
-                                  ",includeNetDeviceWithChildren=" + this.includeNetDeviceWithChildren +
+                                  ",includeNetDeviceWithChildren=" + describeIncludeChildren() +
                                   ",typologies=" + this.typologies +
                                   ",operations=" + this.operations + "]" ;
 	}
 
     /**
+     * The children flag as printed by toString. A set flag without a network device has nothing to
+     * apply to and is marked as such; a cleared flag prints plainly either way.
+     */
+    private String describeIncludeChildren() {
+        if (this.includeNetDeviceWithChildren && this.netDevice == null) {
+            return "true(no netDevice)";
+        }
+        return String.valueOf(this.includeNetDeviceWithChildren);
+    }
+
+    /**
      * A referent node for the device management sub-graph.
      */
     public static final class ResourceReferent implements Serializable {
@@ -163,8 +174,9 @@
          * @return true if only enabled hosts must be included in the result.
          */
         public boolean isEnabledOnly() {
-            // The enabled byte holds exactly one of 1, 2 or 3 because only the setters below write
-            // it, so these three checks are mutually exclusive.
+            // The setters below write only 1, 2 or 3, and each of the three checks looks for one of
+            // these, so at most one of them holds. Deserialization fills the byte directly: a
+            // stream without the field leaves 0, and then none of them holds.
             return this.enabled == 2;
         }
         
@@ -206,14 +218,24 @@
         
         @Override
         public String toString() {
-            // There is no separator before "enabled", so id 7 with the default prints
-            // "[id=7enabled=any]".
-            String ret = "[id=" + this.id + "enabled=";
-            
-            // Indifferent is checked first; any value other than 1 or 2 prints "no".
-            ret += (isEnabledIndifferent()?"any":(isEnabledOnly()?"yes":"no"));
-            ret += "]";
-            return ret;
+            return "[id=" + this.id + ",enabled=" + describeEnabled() + "]";
+        }
+
+        /**
+         * The enabled condition as printed by toString. A value that none of the checks recognises
+         * is printed with its raw number, so it cannot be mistaken for a real condition.
+         */
+        private String describeEnabled() {
+            if (isEnabledIndifferent()) {
+                return "any";
+            }
+            if (isEnabledOnly()) {
+                return "yes";
+            }
+            if (isDisabledOnly()) {
+                return "no";
+            }
+            return "unknown(" + this.enabled + ")";
         }
         
         /**
